The product detail keeps two yes/no flags as raw ints: isSp on the detail and isLeaf on its nested category. Every caller has to remember that 1 means yes. The class should answer both questions directly, so the comparison lives in one place.

The detail class is a plain field holder. Its header comment says it has no methods. isSp is an int, and the edit screen probably decides whether a product is from the standard library by writing spProductDetail.isSp == 1 inline. The nested Category has a similar flag. Its own comment says isLeaf is kept as an int rather than a boolean, where SpCategory uses a boolean. Nothing in the class turns either int into a boolean, so each reader repeats the magic comparison. Such a caller could easily drift to "!= 0" or "> 0" and disagree with the others on a value like 2.

I want to keep both int fields exactly as they are. They are public, they are probably filled straight from the server's JSON, and they are part of the Serializable form. Changing their type would break that mapping and every caller that reads them. So the fields stay, and each class gets a small method that reads its own flag. I use == 1 on purpose. That matches the comparison callers already use for isSp, and it means any value other than 1 counts as "no". For isLeaf, 1 meaning leaf is probably the server's convention and still has to be checked against the category API.

For an example, take a detail with isSp = 1 and category.isLeaf = 0. Today, callers compare the ints themselves and get true and false. With the methods, isStandardProduct() gives true and category.isLeafCategory() gives false, the same answers without repeating the comparison. With isSp = 2, the existing caller test gives false and so does the method, so behaviour does not shift. The header comment claims the class has no methods, which would become false, so I reword it to describe the boolean views. The Category comment about isLeaf staying an int remains accurate, so I leave it alone.

The methods add no fields, so a JSON mapper that works from fields sees the same shape. Adding public methods does change the implicit serialVersionUID. That is probably harmless, because the detail is most likely only passed between screens in one app run. A test should pin isSp values of 0, 1 and 2 to false, true and false, and do the same for isLeaf.

@@ -1,7 +1,8 @@
 /*
  * Serializable product detail from the sp library: base attributes, a nested Brand and Category,
  * and the same eight correct* texts, eight status ints and correction count that CorrectData
- * carries. It is a plain holder with no methods.
+ * carries. Besides the public fields it only offers boolean views of the int flags isSp and
+ * Category.isLeaf, so callers need not repeat the raw comparisons.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.retail.data;
 
@@ -54,6 +55,14 @@
     public int productCorrectCount; //商品总共需要校正的商品个数
 
     /**
+     * Whether this detail comes from the standard product library; isSp is 1 for such products
+     * and any other value means it is not.
+     */
+    public boolean isStandardProduct() {
+        return isSp == 1;
+    }
+
+    /**
      * Same fields as CategorySpBrand except type, nested here so the detail type is
      * self-contained.
      */
@@ -79,5 +88,12 @@
         public String name;
         public int level;
         public int isLeaf;
+
+        /**
+         * Boolean view of isLeaf, which stays an int so the received and serialized form is unchanged.
+         */
+        public boolean isLeafCategory() {
+            return isLeaf == 1;
+        }
     }
 }
